When someone edits DVR settings, every row they tap opens a separate dialog, and they then land back on the main settings list. That list gives no hint of which settings now differ from the ones it first opened with, so after a few choices the user has to remember what they touched before pressing save. Rows whose value has changed since editing began should carry a visible mark, which goes away if the value is set back. The marks must survive repeated trips into the sub-settings and screen rotation. What gets saved must stay the same.

The settings dialog does not edit in place. Tapping a row runs loadDvrSubSettings, which builds an MrdvrCommonFragment, gives it the header, the current list, the bean and a few flags, shows it, and dismisses the present dialog. MrdvrCommonFragment in turn creates a new DvrEditActionFragment when the user comes back. So each choice ends in a fresh instance holding the updated rows and nothing about how they looked before.

That is the cause of the gap. In onCreateView the list goes through verifyEditDVRSettingsItemsList and the RecyclerView is set up, and at that point only the current values are known. Say the stop row opens at "0" and the user picks "10". The new dialog shows "10" like any other value. If they also touch the start row and the keep row, they have three edits and no way to see them short of cancelling and starting over.

To mark a change I need the values the dialog opened with. The tempting source is mDefaultEditList, since it is rebuilt from the bean each time the view is created. I don't trust it as a baseline, though. It is shaped by flags read from the arguments, and the bundle that loadDvrSubSettings fills has no "edit series" entry. A returning dialog could therefore build different defaults from the first one and flag rows nobody touched.

So I take a snapshot instead. When the dialog opens without a "dvr_pojo_list", captureOptionValues copies each row's header and option value into a Bundle, after the list has been verified. Copying strings matters, because the same list instance is handed on to the next dialog and its beans may well be changed in place. A reference to the list would follow those changes and never show a difference.

The next question is how the snapshot reaches the next instance. Adding it to the arguments only helps if MrdvrCommonFragment passes unknown keys along, and it probably builds its own bundle. I would rather not depend on that. The activity's fragment manager can hold a fragment result until some listener starts, and this dialog already talks to its opener through fragment results, so the mechanism is familiar here. loadDvrSubSettings posts the snapshot under its own key, and a dialog that arrives with a list registers a listener for it.

There is a trap in that. A result is delivered at once if a started listener for the key exists. On a second trip, the dialog posting the snapshot is one that registered such a listener itself, so it would receive its own message and nothing would be left for the next instance. Calling clearFragmentResultListener just before setFragmentResult avoids this. Without it the marks would work for the first edit and vanish after the second, which is easy to miss in a quick check.

A leftover snapshot is the opposite problem. If the user leaves from the sub-settings dialog without returning, the stored result stays in the fragment manager. A dialog that opens without a list clears the key before capturing its own values, so a later program does not inherit it. This takes the presence of "dvr_pojo_list" as the sign of a return trip. I believe that is how the openers behave, but it should be checked that none of them supplies a list on first opening.

Rotation needs separate care, because the stored result is consumed on delivery. The recreated fragment keeps its arguments, so it would look like a returning dialog and wait for a snapshot that never comes. onSaveInstanceState writes the snapshot out when there is one, and prepareSavedOptionValues looks there first. If the state is saved before delivery, the field is still null, nothing is written, and the result stays with the fragment manager.

The comparison lives in isSettingChanged. It looks up the row's header in the snapshot and compares the strings with TextUtils.equals, which also copes with a null value. With a stop value saved as "0", a current "10" gives true and the row is marked; choosing "0" again gives false and the mark is gone. If no snapshot has arrived, every row gives false, so the list simply looks as it does today.

Some rows may appear only after another choice, for example when switching from one episode to a whole series. Such a header is not in the snapshot, and I leave it unmarked: there is no opening value it can differ from, and the row whose change brought it in carries the mark. The cost is that later edits to that new row are not marked either. I accept that, since calling a row changed merely because it is new would be misleading.

For drawing, I considered having the adapter change the row's look, but that belongs to another class and would widen its constructor. An ItemDecoration keeps everything in this fragment and leaves row layouts untouched. onDrawOver paints a narrow stripe at the left edge of each changed row, after the row's own content, and takes no space because it leaves the item offsets alone. It relies on the adapter showing one row per list element in order, which is probably so and worth confirming.

The stripe uses the theme's accent colour, falling back to the save label's text colour if the theme defines none. I prefer that to a hard-coded colour, but contrast against the row background needs a look on a device. The mark uses no text, so nothing has to be translated. It also means a screen reader does not announce it; spoken wording would need new string resources and is better handled on its own.

The snapshot is delivered when the fragment starts, which is after the view has been created. The callback therefore stores it and invalidates the RecyclerView so the stripes are drawn. Nothing here writes to mDvrEditModifiedList or adds to the arguments passed to MrdvrCommonFragment, so the rows that feed the saved request are unaffected. Openers need no change, because the constructor and the argument keys they use stay as they are.

A test should open the dialog and see no marks, return with stop changed from "0" to "10" and see only that row marked, then make a second trip changing another row and see both. That second trip is what pins the listener handling. Further cases are setting stop back to "0", recreating the activity after a change, and abandoning the sub-settings dialog before opening a different program, which should start with no marks at all.

@@ -3,14 +3,19 @@
  * choices back as a request object. onAttach must run before onCreateView, because onCreateView
  * uses the stored context for the list and adapter. onCreateView reads the arguments, builds the
  * list of DVRSettingsBean rows, and attaches the list to an adapter that calls back into this
- * fragment. Tapping a row passes the current list to an MrdvrCommonFragment dialog and closes this
+ * fragment. Rows that no longer hold the value the dialog first opened with get a stripe at their
+ * left edge. Tapping a row passes the current list to an MrdvrCommonFragment dialog and closes this
  * one. On confirm, the rows are folded into a series request or a single-recording request, which
  * goes out as a fragment result or over the series manager bus.
  */
 package com.dalrera.labox.mrdvr;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +124,20 @@
      */
     @Keep
     private boolean isDvrSeriesManager;
+    /**
+     * Names the opening values both in the saved instance state and as a fragment result between
+     * two instances of this dialog.
+     */
+    @Keep
+    private static final String SAVED_OPTION_VALUES = "dvr edit saved option values";
+    @Keep
+    private static final float CHANGED_MARK_WIDTH_DP = 4f;
+    /**
+     * Option values by row header, as they were when editing began. Null until they are known, and
+     * no row is marked as changed while it is null.
+     */
+    @Keep
+    private Bundle mSavedOptionValues;
 
     @Keep
     public DvrEditActionFragment() {
@@ -161,6 +182,10 @@
         mDvrEditModifiedList = DVRSettingsBean.verifyEditDVRSettingsItemsList(mDvrEditModifiedList,moreInfoBean,isDvrSeriesManager);
 
         initializeRecyclerView();
+        // The opening values are copied from the verified list, so this must run after the list has
+        // been settled above.
+        prepareSavedOptionValues(savedInstanceState);
+        markChangedSettings();
 
         // getRecordOptionSelected reads mDvrEditModifiedList, so this must run after the list has
         // been settled above.
@@ -189,6 +214,88 @@
         super.onAttach(context);
         mContext = context;
         mActivity = (AppCompatActivity) context;
+    }
+
+    @Keep
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedOptionValues != null) {
+            outState.putBundle(SAVED_OPTION_VALUES, mSavedOptionValues);
+        }
+    }
+
+    @Keep
+    private void prepareSavedOptionValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_OPTION_VALUES)) {
+            mSavedOptionValues = savedInstanceState.getBundle(SAVED_OPTION_VALUES);
+            return;
+        }
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (getArguments() == null || getArguments().getParcelableArrayList("dvr_pojo_list") == null) {
+            // Editing starts here. Values left behind by an abandoned sub-settings dialog are
+            // dropped so they cannot be taken for this program's.
+            fragmentManager.clearFragmentResult(SAVED_OPTION_VALUES);
+            mSavedOptionValues = captureOptionValues();
+            return;
+        }
+
+        // Back from the sub-settings: the instance that opened them left the values with the
+        // fragment manager, which delivers them once this fragment is started.
+        fragmentManager.setFragmentResultListener(SAVED_OPTION_VALUES, this, new FragmentResultListener() {
+            @Override
+            @Keep
+            public void onFragmentResult(String requestKey, Bundle result) {
+                mSavedOptionValues = result;
+                dvrSettingsList.invalidate();
+            }
+        });
+    }
+
+    @Keep
+    private Bundle captureOptionValues() {
+        // Copies the strings, because the beans themselves are shared with the sub-settings dialog.
+        Bundle optionValues = new Bundle();
+        for (int i = 0; i < mDvrEditModifiedList.size(); i++) {
+            DVRSettingsBean setting = (DVRSettingsBean) mDvrEditModifiedList.get(i);
+            optionValues.putString(setting.getHeader(), setting.getOptionValue());
+        }
+        return optionValues;
+    }
+
+    @Keep
+    private boolean isSettingChanged(int position) {
+        if (mSavedOptionValues == null || position < 0 || position >= mDvrEditModifiedList.size()) {
+            return false;
+        }
+        DVRSettingsBean setting = (DVRSettingsBean) mDvrEditModifiedList.get(position);
+        // A row that was not there when editing began has no opening value to differ from.
+        return mSavedOptionValues.containsKey(setting.getHeader())
+                && !TextUtils.equals(mSavedOptionValues.getString(setting.getHeader()), setting.getOptionValue());
+    }
+
+    @Keep
+    private void markChangedSettings() {
+        TypedArray themeColors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        final Paint markPaint = new Paint();
+        markPaint.setColor(themeColors.getColor(0, recordText.getCurrentTextColor()));
+        themeColors.recycle();
+        final float markWidth = CHANGED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        dvrSettingsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            @Keep
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isSettingChanged(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + markWidth, row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Keep
@@ -281,6 +388,13 @@
         arguments.putString("dvr action", "dvr edit");
         arguments.putBoolean("dvr series manager",isDvrSeriesManager);
         mrdvrCommonFragment.setArguments(arguments);
+        if (mSavedOptionValues != null) {
+            // Leaves the opening values for the next instance of this dialog. This instance may
+            // still be listening under the same key and would otherwise receive them itself.
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            fragmentManager.clearFragmentResultListener(SAVED_OPTION_VALUES);
+            fragmentManager.setFragmentResult(SAVED_OPTION_VALUES, mSavedOptionValues);
+        }
         mrdvrCommonFragment.show(mActivity.getSupportFragmentManager(), BaseDialogFragment.TAG);
         dismiss();
     }
